When the bulky-goods installation dialog opens, the starting date can be wrong. If the remembered date index no longer fits the promise's install dates, the dialog silently jumps to the first date. It ignores the date the promise itself marks as selected. The date derived from the promise is never range-checked either, so an out-of-range start can be handed to the picker conversion. The dialog should always start on a real install date, preferring a valid record, then the promise's own selection, then the first date.

Today onClick picks `position` in two separate ways. If `mRecordBigGoodsData.getSelectedDateIndex()` is -1, it asks `activity.getInstallIndex` for the BZD entry, or else the JZD entry, when that entry is supported and selected. Any other recorded value is range-checked against `getBigItemInstallDatesList().size()`. If the value fails that check, `position` simply stays 0. The result goes straight into `convertBigInstallTimeToModel` as the starting date.

There are two weaknesses in this. A recorded index that no longer fits the promise is a stale record, and it should be treated like no record. Instead it skips the BZD/JZD lookup and forces the first date, even when the promise clearly says which date is selected. The BZD/JZD branch also trusts `getInstallIndex` without any bounds check. That method probably returns a sentinel such as -1 when it finds no match, or an index computed against a different list. Such a value reaches the conversion unchanged, so only one of the two sources is validated.

I want one validity rule, applied the same way to both sources. A small private helper, `isValidDateIndex`, answers whether an index is non-negative and below the size of the install-date list. It also treats a null list as having no valid index. The existing else branch would have thrown on a null list, and I do not want the new check in the no-record path to introduce a throw there. onClick then uses the recorded index when it is valid. Otherwise it falls back to the BZD/JZD lookup, keeping the same conditions and the same preference order. Whatever comes out of either path is checked once more, and anything invalid becomes 0. I considered copying the range check into the -1 branch, but that would keep the two paths apart and still leave stale records bypassing the promise's selection. One helper with one final clamp is simpler and keeps both sources honest.

Here are three examples with three install dates and a supported, selected BZD entry for which `getInstallIndex` gives 1. With a recorded index of 3, the present code yields 0, while the new code ignores the stale record and yields 1. With a recorded index of 2, both yield 2. With no record (-1) and `getInstallIndex` giving -1, the present code passes -1 to the conversion, and the new code passes 0.

There are a few edge cases. A recorded value such as -2 used to give 0; it now falls through to the promise lookup, which is the point of the fix. With an empty or null date list every candidate is invalid, so the start is 0. Before, the no-record path would have forwarded whatever `getInstallIndex` returned. The second argument, `getSelectedInstallIndex()`, the dialog creation and the empty-result guard stay exactly as they are. The selection listener still reads `bigGoodsInstallTimePickerModelList` from the activity, so nothing on that side changes. The file header comment and the inline comments are updated to describe the new rule.

A test should cover four cases. A stale recorded index combined with a selected BZD entry must start on the BZD date. An in-range recorded index must win over the promise's selection. An out-of-range or negative result from `getInstallIndex` must start at 0. A last case with a null install-date list should confirm that the click no longer throws in the recorded-index path and starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the installation-time dialog for a bulky-goods promise. It chooses a starting date index
- * and has the activity's mDeliveryInfoNew convert the promise into picker models. It stores them
+ * that always lies within the promise's install dates, and has the activity's mDeliveryInfoNew
+ * convert the promise into picker models. It stores them
  * in activity.bigGoodsInstallTimePickerModelList, where the selection callback reads them. It then
  * shows the dialog with a listener that reaches the activity through this object.
  */
@@ -24,22 +25,25 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-        // -1 means no date is recorded yet. The start then comes from getInstallIndex on the BZD
-        // entry, or else the JZD entry, each used only if it is both supported and selected;
-        // otherwise it stays 0.
-        if (activity.mRecordBigGoodsData.getSelectedDateIndex() == -1) {
+        int position = -1;
+        int recordedDateIndex = activity.mRecordBigGoodsData.getSelectedDateIndex();
+        // A recorded index is used only while it still points into the install dates. Example: with
+        // three install dates a recorded index of 2 is used, while an index of 3 counts as no record.
+        if (isValidDateIndex(recordedDateIndex)) {
+            position = recordedDateIndex;
+        } else {
+            // No usable date is recorded (-1, or an index the promise no longer has). The start then
+            // comes from getInstallIndex on the BZD entry, or else the JZD entry, each used only if
+            // it is both supported and selected.
             if (bigItemPromise.getBigItemBZD() != null && bigItemPromise.getBigItemBZD().support && bigItemPromise.getBigItemBZD().selected) {
                 position = activity.getInstallIndex(bigItemPromise.getBigItemBZD());
             } else if (bigItemPromise.getBigItemJZD() != null && bigItemPromise.getBigItemJZD().support && bigItemPromise.getBigItemJZD().selected) {
                 position = activity.getInstallIndex(bigItemPromise.getBigItemJZD());
             }
-        } else {
-            // Example: with three install dates a recorded index of 2 is used, while an index of 3
-            // leaves position at 0.
-            if (activity.mRecordBigGoodsData.getSelectedDateIndex() >= 0 && activity.mRecordBigGoodsData.getSelectedDateIndex() < bigItemPromise.getBigItemInstallDatesList().size()) {
-                position = activity.mRecordBigGoodsData.getSelectedDateIndex();
-            }
+        }
+        // Whatever the source, a start outside the install dates falls back to 0.
+        if (!isValidDateIndex(position)) {
+            position = 0;
         }
 
 
@@ -51,4 +55,8 @@
         }
     }
 
+    private boolean isValidDateIndex(int index) {
+        return bigItemPromise.getBigItemInstallDatesList() != null && index >= 0 && index < bigItemPromise.getBigItemInstallDatesList().size();
+    }
+
 }
